The home sticker follows the shop_info_container item only while that item is laid out. If a fast fling or a jump takes the item out of the list's layout between two scroll callbacks, the sticker freezes wherever it was last placed, half slid and half faded, and stays so until the item comes back. Once the item has been seen, the sticker should settle fully in when the list has moved past it and fully out when the list is back before it. Tracking while the item is laid out must stay as it is.

Today onScrolled looks up shop_info_container inside the RecyclerView on each callback. When the lookup succeeds, the item's rect is handed to updateByVisibleRect, whose comment says the top is clamped to [0, screenHeight] and negated to give the translation. When the lookup returns null, nothing happens at all, and the comment there says so plainly: the sticker keeps its last position. That is harmless only if the last callback before the item disappeared happened to put the sticker at one end of its slide, and nothing guarantees that.

A concrete case shows the gap. Take a screenHeight of 2000 and a fling where one callback finds the item's top at 600. The sticker goes to a translation of -600, and by the alpha formula in setStickerTranslation it gets (2000 - 600) / 2000, or 0.7. If the next callback comes after the item has been recycled off the top, view is null, so the sticker stays at -600 with alpha 0.7 for the rest of the scroll. Going the other way, a last top of 1500 leaves it at -1500 with alpha 0.25 while the user is back at the start of the list.

To settle the sticker properly I need to know which side the item left on. The scroll delta is tempting, since dy is already a parameter, but it is a poor witness: RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass, which is exactly what a jump to a position produces. Snapping to the nearest end from the last translation is no better, because a top of 1500 followed by a long jump forward would then hide the sticker when it should be shown. Adapter order answers the question directly, so I go with that.

The listener therefore keeps one more piece of state, shopItemPosition, starting at RecyclerView.NO_POSITION. Whenever the container is found, rememberShopItemPosition walks from it to its item view with findContainingItemView and stores that view's adapter position. The walk matters because the container may be nested inside the item, and getChildAdapterPosition expects a direct child of the list. If there is no containing item, or the position is temporarily NO_POSITION because data changes await a layout, the earlier value is kept.

When the container is absent, updateByItemOrder compares the positions of the laid-out children with the remembered one. If every child with a known position comes later, the list has moved past the item and the translation becomes 0; if every one comes earlier, it becomes -screenHeight. I check all children instead of just the first and last, because child order need not equal adapter order under every layout manager. In the first example, with the item remembered at position 3 and items 5 to 9 laid out, the sticker now goes to 0 with alpha 1. In the second, with items 0 to 2 laid out, it goes to -2000 with alpha 0.

Several situations should leave the sticker alone. If the item has never been seen there is no position to compare with, so the method returns at once, as an absent container does today. An empty list gives neither earlier nor later children, and a mix of both gives no side. If some child sits at exactly the remembered position yet the container was not found, the data has probably shifted and the memory is no longer trustworthy, so I stop there as well.

The remembered position can go stale if items are inserted or removed while the shop item is off screen. It is refreshed the next time the item is laid out, and a small shift rarely changes which side a distant range falls on. If the shop item were dropped from the data altogether, the sticker could still settle fully in further down the list; whether the home list ever does that still has to be checked. Observing the adapter would close that hole, but it brings registration and teardown that this listener otherwise does not need.

While the item is laid out, the path through getViewRect and updateByVisibleRect is the same, and both new placements go through setStickerTranslation, so translation and alpha cannot drift apart. HomeFragment builds the listener from a sticker view and a float button, and that constructor call needs no change. The visible difference is that the sticker may snap the last stretch when the item drops out. I accept that, since the snap lands where the slide was heading.

A test should pin the two examples above: a mid-slide placement followed by a callback without the container, once with only later items and once with only earlier ones, checking both translation and alpha. It should also cover a callback before the item has ever been seen, an empty list, and a child at the remembered position without the container, each of which must leave the sticker untouched. A jump delivered with dy of 0 deserves its own case, because it rules out any solution that leans on scroll direction.

@@ -2,7 +2,8 @@
  * Scroll listener that ties a sticker view to where the shop_info_container item sits on screen
  * while the list scrolls, sliding it down and fading it in as that item rises. It also slides a
  * floating image one way when scrolling stops and the other way while scrolling. The sticker
- * starts one screen height above its place and fully faded.
+ * starts one screen height above its place and fully faded. Once the item has been seen, the
+ * sticker also settles fully in or fully out when a scroll carries the item out of the layout.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.widget;
 
@@ -25,6 +26,12 @@
      * Read once, when the class loads, and shared by every instance.
      */
     public static final int screenHeight = ScreenUtils.getRealScreenHeight();
+
+    /**
+     * Adapter position of the item holding shop_info_container when it was last laid out, or
+     * NO_POSITION while it has not been seen yet.
+     */
+    private int shopItemPosition = RecyclerView.NO_POSITION;
 
     public StickerScrollListener(HomeStickerViewV2 stickerView, FloatImageView floatImageView) {
         super();
@@ -53,19 +60,23 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // The container is looked up on every scroll and can be absent when that item is not
-        // currently laid out, in which case the sticker keeps its last position.
+        // currently laid out, in which case the sticker is placed by the side the item is on.
         View view = recyclerView.findViewById(R.id.shop_info_container);
         if (view != null) {
+            rememberShopItemPosition(recyclerView, view);
             Rect rect = ScreenUtils.getViewRect(view);
 
             updateByVisibleRect(rect);
+        } else {
+            updateByItemOrder(recyclerView);
         }
     }
 
     /**
      * The item's top is clamped to [0, screenHeight] and negated, so the sticker moves down as the
      * item rises; with screenHeight 2000, a top of 500 gives a translation of -500, and a top
-     * above the screen gives 0.
+     * above the screen gives 0. Only an item that is laid out has a rect; updateByItemOrder covers
+     * the rest.
      */
     private void updateByVisibleRect(Rect rect) {
         if (rect.top < 0) {
@@ -77,6 +88,50 @@
         }
     }
 
+    private void rememberShopItemPosition(RecyclerView recyclerView, View container) {
+        // The container may be nested, while positions are known only for direct children.
+        View itemView = recyclerView.findContainingItemView(container);
+        if (itemView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            shopItemPosition = position;
+        }
+    }
+
+    /**
+     * Places the sticker while the item is not laid out: fully in when all laid-out items come
+     * after it, fully out when all come before it. In any other case the sticker stays put.
+     */
+    private void updateByItemOrder(RecyclerView recyclerView) {
+        if (shopItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hasEarlier = false;
+        boolean hasLater = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == shopItemPosition) {
+                // Another item has taken the remembered position, so it tells nothing now.
+                return;
+            }
+            if (position < shopItemPosition) {
+                hasEarlier = true;
+            } else {
+                hasLater = true;
+            }
+        }
+        if (hasLater && !hasEarlier) {
+            setStickerTranslation(0);
+        } else if (hasEarlier && !hasLater) {
+            setStickerTranslation(-screenHeight);
+        }
+    }
+
     private void setStickerTranslation(int y) {
         stickerView.setTranslationY(y);
         // Alpha is (screenHeight + y) / screenHeight, which is 1 at y 0 and 0 at y -screenHeight;
